The two one-argument procedures in this frame, showDieFace and showIconPicture, repeat the same "set the element at the running index, then advance the index" logic line for line, differing only in list, component type, property and counter. The dispatch in apply1 and match1 also reaches selector 4 by falling out of the switch, which is easy to misread. The repetition and dispatch should be simplified, with behaviour unchanged.

Today showDieFace and showIconPicture are copies of each other. Each looks up a global list, selects the element at its own counter, sets a property on that element to the item, and then stores Lit14 plus the counter back into the counter. The only differences are the list (Lit23 or Lit46), the type and property pair (Lit20/Lit21 or Lit21/Lit25), the counter (dieIndex or iconIndex) and the two source-location literals passed to callYailPrimitive. Any fix to the stepping logic has to be made twice, and the doc comment on showIconPicture only says it "mirrors" the other and names its list, property and counter, so the reader has to compare the two long calls by eye.

I want one static helper that takes the already looked-up list, the current index, the type, the property, the item and the two location literals. It sets the property and returns the advanced index, and each procedure assigns that result back to its own counter. I keep the global lookup in the callers rather than passing the list name, because lookupGlobalVarInCurrentFormEnvironment takes a symbol and I do not want the helper to rely on the declared type of the Lit fields. Keeping it there also preserves evaluation order, since the list is still looked up before the counter is read. I return the new index instead of letting the helper write a field, because the two counters must stay independent and a helper that knew both fields would need a flag. The public names, the selectors and the return value of apply1 stay as they are.

Each case in apply1 and match1 now ends inside its own switch arm. Selector 4 gets its own arm in apply1 that calls showIconPicture and returns Values.empty. In match1, case 3 and case 4 share one labelled body, since they set up the context identically. The comments that explain the empty case 4 fall-through no longer apply and go away. With a default arm and every arm ending in a return, the switch cannot complete normally, so nothing is needed after it.

If the property set throws, the present code never reaches the increment, so the counter stays put. That still holds, because the helper throws before it returns and the assignment never happens. A null counter behaves as before: it is passed to the list lookup first, exactly as now. A test should call selector 3 twice with a counter starting at some number and check that the first call writes the element at that index and the second writes the element at that index plus Lit14. It should also check that selector 4 leaves dieIndex alone and returns Values.empty through apply1.

For example, with dieIndex holding 2, showDieFace("red_3") sets Lit21 on element 2 of the Lit23 list to "red_3" and leaves dieIndex as Lit14 plus 2, both now and afterwards. Applying selector 4 with iconIndex holding 1 today falls out of the switch, calls showIconPicture and returns Values.empty. Afterwards it calls showIconPicture inside case 4 and returns the same Values.empty, with element 1 of Lit46 updated and iconIndex advanced by Lit14.

@@ -43,22 +43,26 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("red_", item), Main.Lit174, "join")), Main.Lit175, "add items to list");
   }
 
+  // Sets the property on the list element at the given index to the item and returns the index
+  // advanced by Lit14; if setting the property throws, no advanced index is returned.
+  static Object showAtIndex(Object list, Object index, Object type, Object property, Object item, Object selectLocation, Object addLocation) throws Throwable {
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), selectLocation, "select list item"), type, property, item, Main.Lit8);
+    return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Main.Lit14, index), addLocation, "+");
+  }
+
   // Assigns the item to the list element at the running index, then advances the index.
   void showDieFace(Object item) throws Throwable {
-    // The element is picked with the current dieIndex before the increment on the next line.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), this.dieIndex), Main.Lit176, "select list item"), Main.Lit20, Main.Lit21, item, Main.Lit8);
-    // The sum is stored back, so a starting index i becomes i plus Lit14 and the next call targets
-    // a later element.
-    this.dieIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Main.Lit14, this.dieIndex), Main.Lit177, "+");
+    // The element is picked with the current dieIndex; the sum is stored back, so a starting index
+    // i becomes i plus Lit14 and the next call targets a later element.
+    this.dieIndex = showAtIndex(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), this.dieIndex, Main.Lit20, Main.Lit21, item, Main.Lit176, Main.Lit177);
   }
 
   /**
    * Mirrors showDieFace, using the Lit46 list, property Lit25 and counter iconIndex.
    */
   void showIconPicture(Object item) throws Throwable {
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.iconIndex), Main.Lit180, "select list item"), Main.Lit21, Main.Lit25, item, Main.Lit8);
     // Advances by the same Lit14 step as dieIndex, but the two counters move independently.
-    this.iconIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Main.Lit14, this.iconIndex), Main.Lit181, "+");
+    this.iconIndex = showAtIndex(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.iconIndex, Main.Lit21, Main.Lit25, item, Main.Lit180, Main.Lit181);
   }
 
   /**
@@ -102,12 +106,10 @@
     case 3:
       showDieFace(arg1);
       return Values.empty;
-    // This case is empty, so selector 4 falls out of the switch into the showIconPicture call
-    // below.
     case 4:
+      showIconPicture(arg1);
+      return Values.empty;
     }
-    showIconPicture(arg1);
-    return Values.empty;
   }
 
   /**
@@ -122,17 +124,11 @@
     default:
       return super.match1(moduleMethod, arg1, callContext);
     case 3:
+    case 4:
       callContext.value1 = arg1;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
-    case 4:
     }
-    // Selector 4 reaches this step through the empty case above and is set up exactly as selector
-    // 3.
-    callContext.value1 = arg1;
-    callContext.proc = moduleMethod;
-    callContext.pc = 1;
-    return 0;
   }
 }
